The display formatting in the currency pair class repeats itself in ways that hide what the rules are. The price formatter tests for three-decimal pairs but prints three decimals in both branches. The change text writes the whole sign-stripping percentage expression twice, once for gas and once for everything else. The close formatter has two near-identical returns, and the old-price comparison uses three separate guards that all return 0. Each rule should be stated once, so the next person to touch the display knows where to look. The text users see today must not change.

Four display helpers in this class say the same thing more than once. getPriceFormat checks api.is3Dec(getName()). Both branches return df3.format(getPrice()), so the check decides nothing, and the price always shows three decimals. A reader who sees the branch will reasonably assume some pairs get two decimals here, and they do not.

getChangeFormat is the worst case. The gas branch and the general branch each build the full string. That string is the change, formatted and with a Unicode minus turned into an ASCII one, then a space and an opening parenthesis. After that comes change / (price - change) * 100, formatted with df and with both minus forms stripped, then "%)". The only difference between the branches is the formatter used for the absolute change: df3 for gas, df for the rest. The percentage part is copied character for character. If someone later fixes the percentage, for example to guard a zero previous close, they have to remember to do it twice.

getCloseFormat has two returns that differ only in df3 versus df. priceChange has three early returns in a row, for a null old price, for doResetChange, and for an old price of 0. All of them return 0, followed by the two comparisons.

My plan is to state each rule once. getPriceFormat becomes a single return of df3.format(getPrice()), with a short comment saying the rate always shows three decimals. I considered changing the dead branch to use df for non-three-decimal names, to match getCloseFormat. That would change what users see in the row price and is not what this task asks, so I keep three decimals everywhere.

Dropping the is3Dec call there only matters if is3Dec misbehaves for a null name. A pair has no name only when the constructor threw, and then isValid stays false and apiResultCurrencyPair drops the item. So valid pairs shown in the list always have a name, and the call had no effect on them.

For the change text I split getChangeFormat into two private pieces. formatChange picks df3 for "gas" and df otherwise, then replaces the Unicode minus with "-". formatPercent formats change / (price - change) * 100 with df and strips both minus forms. getChangeFormat then joins them as formatChange() + " (" + formatPercent() + "%)". I keep the exact expressions. The absolute change still goes through format(getChange()) with the boxed Double, and the percentage still unboxes change and price in the same order, so rounding and the Object-versus-double overload of DecimalFormat.format stay as they are. I put the Unicode minus in one private static final constant so the replace and the strip refer to the same character, not two copies of a literal that is easy to mistype.

I thought about a shared helper that picks df or df3 from the name and using it in both getCloseFormat and formatChange. The rules really differ, though. The close uses api.is3Dec, while the change uses a literal "gas" check. Merging them would quietly change one of the two outputs unless is3Dec happens to select exactly gas. I can't assume that, so each keeps its own condition. getCloseFormat becomes one return over a conditional choice of formatter.

In priceChange I fold the three guards into a single condition joined by ||, in the original order: old price null, doResetChange set, old price equal to 0. Short-circuiting keeps the null check ahead of the unboxing comparison with 0, so nothing new can throw. I read the old price into a local once, and the two comparisons become a nested conditional expression. I deliberately avoid Double.compare and a signum of the difference. Double.compare orders NaN above everything, while today a NaN price fails both > and < and yields 0. The plain comparisons keep that. The method comment already describes the guards and results correctly, so it stays.

Some examples, worked through both versions. A pair with price 1.05 and change 0.05 gives "0.05 (5.00%)" today. The general branch formats 0.05 with df, and 0.05 / 1.00 * 100 formats as "5.00". In the new version formatChange picks df because the name is not gas, and formatPercent computes the same quotient, so the text is identical. For gas with price 2.5 and change -0.012, today's gas branch prints "-0.012" via df3. The percentage is -0.012 / 2.512 * 100, about -0.478, which df renders as "-0.48" and the strip turns into "0.48", giving "-0.012 (0.48%)". The new version gives the same string. For priceChange, an old price of 1.10 and price 1.12 gives 1 before and after. The same pair with doResetChange set gives 0 before and after, and an old price of 0 gives 0 in both.

Apart from getPriceFormat no longer consulting is3Dec, nothing outside the class should notice any of this. The public methods keep their names and signatures. isPriceHigher, getInvertPriceFormat and setClose are untouched. The existing test that expects "0.00 (0.25%)" for a change of 0.0023 still passes. The change is formatted with df to "0.00", and the percentage goes through the same expression.

A test worth adding would pin the gas branch. It would build a pair named "gas", set a close below the price, and assert that the absolute change has three decimals and the percentage has two with no sign. A second case with a close above the price would check that the absolute change keeps its minus and the percentage loses it. A priceChange case with doResetChange set and a lower old price should assert 0, so the merged guard keeps its meaning.

@@ -28,6 +28,8 @@
 
     private DecimalFormat df = new DecimalFormat("0.00");
     private DecimalFormat df3 = new DecimalFormat("0.000");
+    /** The Unicode minus some locales put in formatted numbers. */
+    private static final String UNICODE_MINUS = "−";
     private boolean doResetChange = false;
     /**
      * Set only when Name, Time and Rate could all be read; a missing key leaves it false, and
@@ -59,11 +61,10 @@
     public boolean isPriceHigher() {
         return change == null || !(change <= 0);
     }
+    /**
+     * The rate always shows three decimals, whatever the pair.
+     */
     public String getPriceFormat() {
-        if (api.is3Dec(getName())) {
-            return df3.format(getPrice());
-        }
-
         return df3.format(getPrice());
     }
     public String getInvertPriceFormat() {
@@ -76,19 +77,30 @@
      * the percent, in both ASCII and Unicode form.
      */
     public String getChangeFormat() {
-        if ("gas".equals(getName())) {
-            return df3.format(getChange()).replace("−","-") + " ("+df.format((change/(price - change) * 100)).replace("−","").replace("-","")+"%)";
-        }
-        return df.format(getChange()).replace("−","-") + " ("+df.format((change/(price - change) * 100)).replace("−","").replace("-","")+"%)";
+        return formatChange() + " (" + formatPercent() + "%)";
+    }
+
+    /**
+     * The absolute change, three decimals for gas and two otherwise, with a Unicode minus turned
+     * into an ASCII one.
+     */
+    private String formatChange() {
+        DecimalFormat format = "gas".equals(getName()) ? df3 : df;
+        return format.format(getChange()).replace(UNICODE_MINUS, "-");
+    }
+
+    /**
+     * Change over the previous close, price - change, times 100, with two decimals and no minus
+     * sign in either form.
+     */
+    private String formatPercent() {
+        return df.format((change/(price - change) * 100)).replace(UNICODE_MINUS, "").replace("-", "");
     }
     public String getOpenFormat() {
         return df3.format(open);
     }
     public String getCloseFormat() {
-        if (api.is3Dec(getName())) {
-            return df3.format(getClose());
-        }
-        return df.format(getClose());
+        return (api.is3Dec(getName()) ? df3 : df).format(getClose());
     }
 
     public void setOldPrice(Double oldPrice) {
@@ -171,11 +183,8 @@
      * when there is no old price, when the old price is 0, or when doResetChange is set.
      */
     public int priceChange() {
-        if (getOldPrice() == null) return 0;
-        if (doResetChange) return 0;
-        if (getOldPrice() == 0) return 0;
-        if (getPrice() > getOldPrice()) return 1;
-        if (getPrice() < getOldPrice()) return -1;
-        return 0;
+        Double old = getOldPrice();
+        if (old == null || doResetChange || old == 0) return 0;
+        return getPrice() > old ? 1 : getPrice() < old ? -1 : 0;
     }
 }
